The click handling for the live overlay's three controls has grown hard to work with. The kinds are bare numbers the fragment has to know by heart. The lock toggle comes first as the default branch, with the parental-PIN policy worked out inline in the middle of it. The block that sets a button icon, or fails on a button that was never initialised, is copied three times. The favorite toggle also fetches the contents manager twice.

Restructure the handler so each control reads clearly and the fragment can refer to the kinds by name. Behaviour must stay exactly as it is today.

Today onClick is a single switch on the int kind with three arms. The default arm comes first in the source, and it handles the parental lock. Then comes case 0, which hides the overlay and shows the EPG again, and then case 1, which toggles the favorite. The fragment builds the listener with 0 for the EPG button, 1 for the favorite button and 2 for the lock button. Nothing in the class gives those numbers a name. The reader has to take the kind field's javadoc on trust: it says anything other than 0 and 1 ends up in the lock toggle.

The lock arm mixes two jobs. One is the flow: look up the selected channel, ask ContentsManager whether it is locked, then either start the unlock through UnlockCallback or lock the channel at once. The other is the policy for when a PIN is needed. That policy reads "prefs_parental_control_check_pin" with a fallback of "everyone" and compares it case-sensitively through StringsKt.equals with ignoreCase false. It sets a mutable needsPin flag across an if/else-if. The policy sits between building the UnlockCallback and the branch that uses it, so the flow is hard to follow at a glance.

The second source of noise is the icon update. Each place that changes a button image reads the field into a local, calls setImageResource when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by an unreachable throw null. This happens once for mLockBtn and twice for mFavBtn. Only the button, the property name and the drawable differ between the three copies. Any future change to how these buttons are updated would have to be made in three places.

The favorite arm also calls ContentsManager.Companion.getInstance() twice. The first result goes into contents, used only for isFavorite. The second goes into instance, used for removeFavorite or addFavorite. A companion getInstance is almost certainly a singleton accessor, so both locals probably hold the same object, and the second lookup only adds a name.

My plan has four parts. First, I give the kinds public static final int constants: KIND_EPG as 0, KIND_FAVORITE as 1 and KIND_LOCK as 2. The values match what the fragment already passes, so those constructor calls keep compiling and keep their meaning. The fragment can move to the names later if it wants. The constructor signature and the public kind and target fields stay exactly as they are.

Second, I label the arms with these names. The lock arm becomes "case KIND_LOCK:" grouped with "default:". The label makes the lock kind visible at the top of the switch, and the default still catches every other value as it does today. The case 0 and case 1 labels become KIND_EPG and KIND_FAVORITE. I keep the arms where they are and do not move each body into its own method. Extracting the bodies would mean re-indenting every line of them, and the duplication is what actually costs something, not where the arms sit.

Third, the PIN policy moves into a private static needsPin() that returns a boolean directly. It returns true for "everyone", false for "none", and !PinCodeDialogFragment.pinVerified otherwise. This has the same truth table as the current flag. The old code starts needsPin as false, sets it to true on "everyone", and on anything that is not "none" sets it to !pinVerified. For "none" it leaves it false. The helper keeps the same preference key, the same "everyone" default, and the same case-sensitive comparisons with ignoreCase false. The long comment that explained the preference values moves onto the helper's javadoc. The short comment, "The PIN is asked always, never, or until it has been entered once", stays above the call site.

The order of side effects in the lock arm has to stay the same. Today requireActivity().getSupportFragmentManager() runs first, then the UnlockCallback is built, then the preference is read, then the branch runs. In the new version the fragment manager and the callback lines are untouched, and needsPin() is called inside the if condition. So the preference is still read after the callback is built and before either path is chosen. A detached fragment still throws from requireActivity before any preference read, as it does now.

Fourth, the icon blocks collapse into a private static setButtonIcon(button, propertyName, iconRes). It throws through Intrinsics.throwUninitializedPropertyAccessException(propertyName) when the button is null and otherwise calls setImageResource. Each call site passes the fragment field, the same name string the old block used ("mLockBtn" or "mFavBtn"), and the same drawable. The resulting exception type and message therefore stay identical. The field is still read exactly once per update, now as an argument rather than a local. The old comment about the throw after the Intrinsics call being unreachable moves into the helper, where that code now lives.

In the favorite arm I keep a single contents local and drop the second lookup. The if now tests contents.isFavorite(channel) directly and calls removeFavorite or addFavorite on the same object. The example comment about which icon follows which state still holds word for word: removal leads to ic_baseline_favorite_w and addition to ic_baseline_favorite_border_w. I do not touch that mapping, or the lock mapping where locking shows ic_baseline_lock_open_w. They look inverted at first, but they are deliberate action icons that UnlockCallback mirrors. Changing them would change what users see.

Here is a worked example. Take a locked channel with the preference stored as "none". In both versions the fragment manager is fetched and the UnlockCallback is built. The string equals neither "everyone" nor, case-sensitively, fails to equal "none", so no PIN is needed and unlockCallback.onResult(true) runs with no dialog. With the preference stored as "Everyone" and pinVerified false, the old code finds no exact match for "everyone", finds a value that is not "none", and sets needsPin to true. The new helper reaches its final return and gives !false, which is also true, so the dialog is shown in both cases. Unset preferences fall back to "everyone" and always ask.

Here is a second example. If mFavBtn was never assigned and the channel is not yet a favorite, the old code calls addFavorite first and then throws the uninitialised-property exception naming "mFavBtn". The new code calls contents.addFavorite(channel) and then setButtonIcon, which throws the same exception with the same name. So the favorite is still added before the failure, exactly as before.

The EPG arm only changes its label. The overlay is still hidden before the player activity is checked, so its existing comment stays accurate.

A test for this should pin down several things. The needsPin truth table for "everyone", "none", an unset preference, and some other value with pinVerified both true and false. That a locked channel under "none" reaches onResult(true) without showing a dialog. That an unlocked channel is locked and gets ic_baseline_lock_open_w. That each favorite direction sets its drawable. And that a null button raises the uninitialised-property exception with the right property name. The constants should also be checked against 0, 1 and 2, so they cannot drift from what the fragment passes.

@@ -29,7 +29,20 @@
 
 public final class LiveControlClickListener implements View.OnClickListener {
         /**
-         * Values other than 0 and 1 all go to the lock toggle in the default branch.
+         * Closes the overlay and brings back the EPG.
+         */
+        public static final int KIND_EPG = 0;
+        /**
+         * Toggles the selected channel as a favorite.
+         */
+        public static final int KIND_FAVORITE = 1;
+        /**
+         * Toggles the selected channel's parental lock.
+         */
+        public static final int KIND_LOCK = 2;
+
+        /**
+         * Values other than KIND_EPG and KIND_FAVORITE all go to the lock toggle, like KIND_LOCK.
          */
         public final int kind;
         public final LiveControlFragment target;
@@ -42,6 +55,7 @@
         @Override
         public final void onClick(final View view) {
             switch (this.kind) {
+                case KIND_LOCK:
                 default: {
                     final LiveControlFragment fragment = this.target;
                     final JSONObject channel = ChannelList.Companion.getInstance().selectedChannel;
@@ -53,18 +67,7 @@
                         // the dialog result both finish in UnlockCallback.
                         final UnlockCallback unlockCallback =  new UnlockCallback(channel, fragment);
                         // The PIN is asked always, never, or until it has been entered once
-                        final String preference = androidx.preference.PreferenceManager.getDefaultSharedPreferences(SboxApplication.getAppContext()).getString("prefs_parental_control_check_pin", "everyone");
-                        // An unset preference falls back to "everyone", which always asks; "none"
-                        // never asks; any other value asks only while
-                        // PinCodeDialogFragment.pinVerified is false. The comparisons are
-                        // case-sensitive because ignoreCase is false.
-                        boolean needsPin = false;
-                        if (StringsKt.equals(preference, "everyone", false)) {
-                            needsPin = true;
-                        } else if (!StringsKt.equals(preference, "none", false)) {
-                            needsPin = !PinCodeDialogFragment.pinVerified;
-                        }
-                        if (!needsPin) {
+                        if (!needsPin()) {
                             // Even without a dialog, the unlock and the icon change go through the
                             // same callback.
                             unlockCallback.onResult(true);
@@ -80,20 +83,11 @@
                         // After locking, the button shows the lock_open icon, while UnlockCallback
                         // shows the lock icon after unlocking.
                         ContentsManager.Companion.getInstance().lockContent(channel);
-                        final ImageButton lockButton = fragment.mLockBtn;
-                        if (lockButton != null) {
-                            lockButton.setImageResource(R.drawable.ic_baseline_lock_open_w);
-                        }
-                        else {
-                            // This call always throws when the button was never initialised, so
-                            // the throw after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("mLockBtn");
-                            throw null;
-                        }
+                        setButtonIcon(fragment.mLockBtn, "mLockBtn", R.drawable.ic_baseline_lock_open_w);
                     }
                     return;
                 }
-                case 0: {
+                case KIND_EPG: {
                     final LiveControlFragment fragment = this.target;
                     // The overlay is hidden before the player activity is checked, so a missing
                     // PlayerActivity throws only after the overlay is already gone.
@@ -104,39 +98,54 @@
                     return;
                 }
 
-                case 1: {
+                case KIND_FAVORITE: {
                     final LiveControlFragment fragment = this.target;
                     final JSONObject channel = ChannelList.Companion.getInstance().selectedChannel;
                     final ContentsManager contents = ContentsManager.Companion.getInstance();
-                    final boolean favorite = contents.isFavorite(channel);
-                    final ContentsManager instance = ContentsManager.Companion.getInstance();
                     // Example: a channel already in favorites is removed and the button gets
                     // ic_baseline_favorite_w; otherwise the channel is added and the button gets
                     // ic_baseline_favorite_border_w.
-                    if (favorite) {
-                        instance.removeFavorite(channel);
-                        final ImageButton favButton = fragment.mFavBtn;
-                        if (favButton != null) {
-                            favButton.setImageResource(R.drawable.ic_baseline_favorite_w);
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFavBtn");
-                            throw null;
-                        }
+                    if (contents.isFavorite(channel)) {
+                        contents.removeFavorite(channel);
+                        setButtonIcon(fragment.mFavBtn, "mFavBtn", R.drawable.ic_baseline_favorite_w);
                     }
                     else {
-                        instance.addFavorite(channel);
-                        final ImageButton favButton2 = fragment.mFavBtn;
-                        if (favButton2 != null) {
-                            favButton2.setImageResource(R.drawable.ic_baseline_favorite_border_w);
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFavBtn");
-                            throw null;
-                        }
+                        contents.addFavorite(channel);
+                        setButtonIcon(fragment.mFavBtn, "mFavBtn", R.drawable.ic_baseline_favorite_border_w);
                     }
                     return;
                 }
             }
         }
+
+        /**
+         * Decides whether unlocking must go through the PIN dialog. An unset preference falls back
+         * to "everyone", which always asks; "none" never asks; any other value asks only while
+         * PinCodeDialogFragment.pinVerified is false. The comparisons are case-sensitive because
+         * ignoreCase is false.
+         */
+        private static boolean needsPin() {
+            final String preference = androidx.preference.PreferenceManager.getDefaultSharedPreferences(SboxApplication.getAppContext()).getString("prefs_parental_control_check_pin", "everyone");
+            if (StringsKt.equals(preference, "everyone", false)) {
+                return true;
+            }
+            if (StringsKt.equals(preference, "none", false)) {
+                return false;
+            }
+            return !PinCodeDialogFragment.pinVerified;
+        }
+
+        /**
+         * Shows iconRes on a button of the fragment. A button that was never initialised fails the
+         * same way for every control, naming the property.
+         */
+        private static void setButtonIcon(final ImageButton button, final String propertyName, final int iconRes) {
+            if (button == null) {
+                // This call always throws when the button was never initialised, so the throw
+                // after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+                throw null;
+            }
+            button.setImageResource(iconRes);
+        }
     }
